The collected-messages list can already work as a forwarding picker: when it is opened with a target chat, tapping an entry forwards that message to the chat. The only way into that mode is for every caller to know the raw extra names and set them by hand. After a successful forward the screen simply closes, so the chat that opened it cannot tell whether anything was sent, or which entry. Please add a supported way to open the list for forwarding and receive a result once a forward succeeds. The existing plain entry point must keep working as it does today.

Today `initView` reads two intent extras, `"chatId"` and `"isGroup"`, and sets `hasChatId` when the chat id is non-empty. In that mode `onContentClick` calls `forwardItem` instead of `openItem`. `forwardItem` sends exactly one message to exactly one target. On the success path it shows the forward-success toast and calls `finish()`. The only public way to start the screen is `start(Context)`, which uses a bare intent with no extras, so it always opens the normal browsing mode.

That leaves two gaps. First, forwarding mode is reachable only by string convention. Any chat screen that wants to use the list as a picker must hard-code `"chatId"` and `"isGroup"`. A typo there silently falls back to browsing mode, because `getStringExtra` returns null, `TextUtils.isEmpty` is true and `hasChatId` ends up false. Second, the screen reports nothing back. It calls `finish()` without `setResult`, so a caller that used `startActivityForResult` always gets `RESULT_CANCELED`, whether the forward succeeded or the user just pressed back. The caller then cannot, for example, scroll to the new message or close its own picker flow.

I want the extra names to be public constants, with a small factory for the forwarding intent and a starter that opens the screen for a result. The success path of `forwardItem` should then set `RESULT_OK` with data before finishing. The constant values stay exactly `"chatId"` and `"isGroup"`. Any existing code that builds the intent by hand keeps working, and `initView` reads the same keys through the constants.

I considered leaving `start(Context)` as the only entry point and adding optional parameters to it. The one existing caller, in the discover screen, calls `CollectListActivity.start(getActivity())` and expects plain browsing. Changing that signature would break it, so I add new methods beside it and leave it untouched. The result path needs an `Activity`, because `startActivityForResult` lives there. The starter therefore takes an `Activity` and a request code. A separate `createForwardIntent(Context, String, boolean)` lets callers use the newer activity-result APIs with the same intent if they prefer. I add `import android.app.Activity;` for the starter's parameter type.

For the result payload, the obvious contents are the target chat id, the group flag and the collect id of the forwarded entry. The first two echo what the caller passed, which helps when one caller may open the picker for different chats. The collect id comes from `item.getItem().getCollectId()`. `forwardItem` already refuses to proceed when `item.getItem()` is null, so this read cannot fail on the success path. The collect id may be null or empty for some server items. A static `getForwardedCollectId(Intent)` helper gives callers a safe read that turns a null intent or a missing extra into `""`, so they do not need to repeat the null checks.

I keep the result strictly on the success branch, the one where `isP2P` is true. The failure branches show their toasts and leave the activity open as they do now, so the user can retry or pick another entry. Nothing is set there, and if the user then backs out, the default `RESULT_CANCELED` reaches the caller. The same applies when `initView` finishes early for a missing login. That path calls `finish()` without a result, so a caller sees cancellation, which is the honest outcome.

The group rate-limit logic is unaffected. The check before sending and the `putSendTime` call on success stay where they are. The result is set after the success toast, immediately before `finish()`. `setResult` and `RESULT_OK` resolve from inside the anonymous `SendForwardResultListener` to the enclosing activity's inherited members. `item` is a parameter that is never reassigned, so capturing it in the listener is allowed.

Here is an example with a caller that opens the screen via `startForForward(activity, "g42", true, 7)` and taps an image entry whose collect id is `"c9"`, where the forward succeeds. Under the present lines the caller cannot even use this starter. If it built the intent by hand and used `startActivityForResult`, it would get `onActivityResult(7, RESULT_CANCELED, null)`. Under the new lines it gets `RESULT_OK`, and the data carries `chatId` `"g42"`, `isGroup` true and `collectId` `"c9"`. `getForwardedCollectId` then returns `"c9"`.

In a second example the same caller opens the screen, the forward fails with code 41002, and the user presses back. Both before and after, the specific 41002 toast appears and the screen stays open until back is pressed. The caller then receives `RESULT_CANCELED` with null data, and `getForwardedCollectId(null)` returns `""`.

An empty chat id passed to `createForwardIntent` still yields browsing mode, because `hasChatId` is computed with `TextUtils.isEmpty` as before. I state that in the factory's comment rather than rejecting the value, so behaviour does not change for that input. The header comment at the top of the class describes the forwarding behaviour, so I extend it by one sentence about the result delivered to a caller that opens the screen for a result.

A test should pin down several things. `start(Context)` still produces an intent with no forwarding extras. `createForwardIntent` stores the chat id and group flag under `"chatId"` and `"isGroup"`. A successful `onResult` with `isP2P` true sets `RESULT_OK` with all three extras before finishing. A failing `onResult` sets no result and does not finish. Finally, `getForwardedCollectId` returns `""` for a null intent and for an intent without the extra.

No server request, stored preference or adapter behaviour changes. The paging fields, the list loading and the open, copy and delete paths stay as they are. The only observable differences are the new public constants and methods, and the result data that a forward-mode caller now receives on success.

@@ -5,10 +5,13 @@
  * handlers. loadPage sends a server request whose items handleItems converts on an IO thread
  * through convertItem and normalizeBody into adapter models. The shared pageNumber and loading
  * fields coordinate paging between these steps. When the intent carries a chatId, tapping an entry
- * forwards its message to that chat instead of opening it.
+ * forwards its message to that chat instead of opening it. A caller that opens the screen for a
+ * result through startForForward receives RESULT_OK with the target chat and the forwarded collect
+ * id once a forward succeeds.
  */
 package web.app.lib.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -89,15 +92,48 @@
     public String chatId = "";
     public boolean isGroup = false;
 
+    /**
+     * Intent extra holding the id of the chat that tapped entries are forwarded to; also returned
+     * in the result after a successful forward.
+     */
+    public static final String EXTRA_CHAT_ID = "chatId";
+    /**
+     * Intent extra telling whether the target chat is a group; also returned in the result.
+     */
+    public static final String EXTRA_IS_GROUP = "isGroup";
+    /**
+     * Result extra holding the collect id of the entry that was forwarded.
+     */
+    public static final String EXTRA_COLLECT_ID = "collectId";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CollectListActivity.class));
+    }
+
+    /**
+     * Builds an intent that opens the list in forwarding mode for the given chat; an empty chat id
+     * leaves the list in its normal browsing mode.
+     */
+    public static Intent createForwardIntent(Context context, String chatId, boolean isGroup) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        return intent;
+    }
+
+    /**
+     * Opens the list in forwarding mode; the caller receives RESULT_OK under requestCode once an
+     * entry has been forwarded, and RESULT_CANCELED when the screen is left without forwarding.
+     */
+    public static void startForForward(Activity activity, String chatId, boolean isGroup, int requestCode) {
+        activity.startActivityForResult(createForwardIntent(activity, chatId, isGroup), requestCode);
     }
 
     @Override
     public void initView() {
         setViewNavigationHeight(mBinding.getRoot());
-        chatId = getIntent().getStringExtra("chatId");
-        isGroup = getIntent().getBooleanExtra("isGroup", false);
+        chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
         // With a target chat, tapping an item forwards it instead of opening it
         hasChatId = !TextUtils.isEmpty(chatId);
         // Passed to the adapter as its layout direction flag.
@@ -573,6 +609,13 @@
                                 SpManager.getInstance().putSendTime(chatId, TimeUtils.currentTime());
                             }
                             ToastUtil.showRes(R.string.chat_message_toast_forward_success);
+                            // Callers that opened the screen for a result learn which chat
+                            // received which collected entry.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CHAT_ID, chatId);
+                            data.putExtra(EXTRA_IS_GROUP, isGroup);
+                            data.putExtra(EXTRA_COLLECT_ID, item.getItem().getCollectId());
+                            setResult(RESULT_OK, data);
                             finish();
                             return;
                         }
@@ -711,4 +754,16 @@
         }
         return body;
     }
+
+    /**
+     * Reads the forwarded collect id from a result intent, giving "" when the intent is null or
+     * carries no collect id.
+     */
+    public static String getForwardedCollectId(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String collectId = data.getStringExtra(EXTRA_COLLECT_ID);
+        return collectId == null ? "" : collectId;
+    }
 }
